PHA data prefetch only works for the mtop stage. When a page config names any other stage id, the factory gives no handler and no proxy, so that stage is silently skipped. Feature modules cannot add their own prefetch stages without editing the SDK setup code. We need a supported way to add handlers, and third-party proxy implementations, for named stages from outside this class. It must work whether modules register before or after the SDK is initialized. The built-in mtop behaviour for empty and "mtop" stage ids must stay exactly as it is.

Right now the data prefetch factory passed to PHASDK.setup is an anonymous IDataPrefetchFactory with one fixed rule. If stageId is empty or equals "mtop", createDataPrefetchHandler returns a lazily created MtopPrefetchHandler that the factory keeps in mDataPrefetchHandler. For every other stage id, handler stays null and null is returned. createDataPrefetchProxy always returns null, and its comment says no third-party middle layer is provided. The only stage the app can serve is therefore mtop. Anything else a page declares is dropped without a word.

The cause is that the factory is closed. It is built inline inside init and captures no external state, so the only way to support a new stage is to edit this class. That cuts against how the rest of the initializer is arranged. Logging, monitoring, network and the other concerns are each delegated to a sibling class, and prefetch, like the web view factory and the prerender handler, has its behaviour hard-coded in place.

I want an open registry keyed by stage id. The class gets two static maps. One maps stage ids to IDataPrefetchHandler instances. The other maps stage ids to a small nested interface, DataPrefetchProxyProvider, which builds an IDataPrefetchProxy from the AppController and the stage id. The factory consults these maps on every call instead of knowing the answer up front. Public static register and unregister methods fill and empty the maps.

I considered a few alternatives that the code itself suggests. One is to add more hard-coded branches next to the "mtop" check. That repeats the problem for every new stage and keeps feature code inside the framework class. Another is to let init take the extra handlers as a parameter. But init is called with just the application from the init job, PhaInitializer.init(AppContext.getApplication()), and the init job should not have to know every feature module's stages. A third is to make the whole IDataPrefetchFactory pluggable. That throws away the mtop logic everyone relies on, and it forces each module to cooperate with the others through a single replacement. Per-stage registration keeps the built-in path and lets modules stay independent.

Handlers are registered as instances, not as something that creates them. The existing code already treats a handler as long-lived and shared: mDataPrefetchHandler is created once and reused for every later mtop or unnamed stage. A registered handler follows the same pattern. Proxies are different. createDataPrefetchProxy receives an AppController, so a proxy is probably tied to one app instance. For that reason the proxy side registers a provider that is called per request with the controller and the stage id, rather than a single proxy object.

Timing matters because the factory is built once inside init, which returns at once on later calls once PHASDK.isInitialized() is true. If the factory copied the registry when it was created, anything registered after init would be missed. So the factory looks the stage up in the static map at call time. Registering before or after init then behaves the same, and unregistering takes effect for the next request. Because registrations can come from different modules and threads while prefetch requests are being served, the maps are ConcurrentHashMap. That needs a new java.util.concurrent import.

ConcurrentHashMap rejects null keys and values, so the edges have to be handled explicitly rather than left to throw NullPointerException deep inside a map call. In the handler path the lookup happens only in the else branch, where stageId is already known to be non-empty, so get never sees null. The proxy method checks TextUtils.isEmpty(stageId) before looking up. The unregister methods return null for an empty or null stage id instead of calling remove. Registering a null handler or provider throws IllegalArgumentException with the stage id in the message, so the mistake shows up at the caller.

Empty and "mtop" stage ids are reserved. The task insists that the built-in behaviour stays exactly as it is, and letting a module override "mtop" would quietly replace the MtopPrefetchHandler for every page. A shared private check, used by both register methods, rejects these ids with IllegalArgumentException. The proxy method also returns null for them on its own, so the mtop stage still gets no third-party proxy. That matches what the old comment promised, and the comment is reworded to say so. I replace the literal "mtop" in the factory with a STAGE_MTOP constant so the reservation and the routing cannot drift apart. The value is unchanged, so no stage id coming from page configuration is affected.

For a concrete picture, take a page with stage id "search". Today createDataPrefetchHandler("search") skips the mtop branch, handler stays null, and null is returned. createDataPrefetchProxy returns null too. After the change, with nothing registered, both still return null, exactly as before. If a module has called registerDataPrefetchHandler("search", h), the handler call returns h, and the same h is returned on every later call until it is unregistered. If it has also registered a provider for "search", the proxy call invokes that provider with the controller and "search".

Now take stageId "mtop" or an empty string. Before and after the change, the handler call returns the one MtopPrefetchHandler created on first use, and the proxy call returns null. A call to registerDataPrefetchHandler("mtop", h) fails with IllegalArgumentException and leaves the mtop path untouched.

Existing callers see no difference. init keeps its signature and its early return. getEnvironmentOptions is untouched. The only observable change is that stage ids other than empty and "mtop" can now resolve to something once a module registers for them. The file header comment currently says prefetch uses a lazily created MtopPrefetchHandler, full stop. I update it to mention per-stage registered handlers and proxy providers so it stays accurate.

A test should pin down several things. An unregistered custom stage returns null from both factory methods. A registered handler is returned as the same instance on repeated calls. Registering after init still takes effect, and unregister returns the removed entry and restores the null result. Registering for "", null or "mtop", or registering a null handler or provider, throws IllegalArgumentException. The mtop path keeps returning one shared MtopPrefetchHandler and a null proxy. Since the registry is static, tests have to unregister what they add so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the PHA SDK once by wiring the app's own handlers into a PHAAdapter. Every page gets a
  * new PhaWebView, prerendered views come from PhaPreRenderManager, and data prefetch uses a lazily
- * created MtopPrefetchHandler. Logging, monitoring, network, storage, downgrade, image and
+ * created MtopPrefetchHandler for the mtop stage, and handlers or proxy providers registered per
+ * stage id for any other stage. Logging, monitoring, network, storage, downgrade, image and
  * user-tracking work goes to the sibling Pha classes. Configuration is read through
  * PhaConfigProvider, and the environment options carry the app group and the app id. init has to
  * run before PHA pages are opened, and repeat calls return at once.
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * pha sdk 启动入口
@@ -41,6 +43,30 @@
 public class PhaInitializer {
 
     public static final String TAG = "PHAInitializer";
+
+    /**
+     * mtop 内置的 stageId，空 stageId 同样走 mtop，二者都不能被注册覆盖
+     */
+    private static final String STAGE_MTOP = "mtop";
+
+    /**
+     * mtop 以外的 stage 的 data prefetch handler，按 stageId 注册
+     */
+    private static final Map<String, IDataPrefetchHandler> sDataPrefetchHandlers =
+            new ConcurrentHashMap<String, IDataPrefetchHandler>();
+
+    /**
+     * mtop 以外的 stage 的第三方中间层 provider，按 stageId 注册
+     */
+    private static final Map<String, DataPrefetchProxyProvider> sDataPrefetchProxyProviders =
+            new ConcurrentHashMap<String, DataPrefetchProxyProvider>();
+
+    /**
+     * 为某个 stage 创建第三方中间层实现，每次请求都会调用
+     */
+    public interface DataPrefetchProxyProvider {
+        IDataPrefetchProxy createDataPrefetchProxy(@NonNull AppController appController, @NonNull String stageId);
+    }
 
     public static void init(Application application) {
 
@@ -100,21 +126,31 @@
                     public IDataPrefetchHandler createDataPrefetchHandler(String stageId) {
                         IDataPrefetchHandler handler = null;
                         //stageId为空，或者是 "mtop"，返回 mtop 的 data prefetch handler
-                        if (TextUtils.isEmpty(stageId) || "mtop".equals(stageId)) {
+                        if (TextUtils.isEmpty(stageId) || STAGE_MTOP.equals(stageId)) {
                             if (mDataPrefetchHandler == null) {
                                 mDataPrefetchHandler = new MtopPrefetchHandler();
                             }
                             handler = mDataPrefetchHandler;
+                        } else {
+                            //其他 stage 使用注册的 handler，未注册则返回 null
+                            handler = sDataPrefetchHandlers.get(stageId);
                         }
                         return handler;
                     }
 
                     /**
-                     * 不提供第三方中间层实现
+                     * mtop 不提供第三方中间层实现；其他 stage 使用注册的 provider，未注册则返回 null
                      */
                     @Override
                     public IDataPrefetchProxy createDataPrefetchProxy(@NonNull AppController appController, String stageId) {
-                        return null;
+                        if (TextUtils.isEmpty(stageId) || STAGE_MTOP.equals(stageId)) {
+                            return null;
+                        }
+                        DataPrefetchProxyProvider provider = sDataPrefetchProxyProviders.get(stageId);
+                        if (provider == null) {
+                            return null;
+                        }
+                        return provider.createDataPrefetchProxy(appController, stageId);
                     }
                 })
                 .setJSAPIHandler(new PhaJSAPIHandler())
@@ -133,6 +169,60 @@
     }
 
     /**
+     * 为 mtop 以外的 stage 注册 data prefetch handler，同一 stageId 后注册的覆盖先注册的。
+     * init 前后注册均可生效，因为每次请求时才按 stageId 查找。
+     */
+    public static void registerDataPrefetchHandler(String stageId, IDataPrefetchHandler handler) {
+        checkCustomStageId(stageId);
+        if (handler == null) {
+            throw new IllegalArgumentException("Data prefetch handler must not be null for stage " + stageId);
+        }
+        sDataPrefetchHandlers.put(stageId, handler);
+    }
+
+    /**
+     * 注销某个 stage 的 data prefetch handler，返回被移除的 handler，没有则返回 null
+     */
+    @Nullable
+    public static IDataPrefetchHandler unregisterDataPrefetchHandler(String stageId) {
+        if (TextUtils.isEmpty(stageId)) {
+            return null;
+        }
+        return sDataPrefetchHandlers.remove(stageId);
+    }
+
+    /**
+     * 为 mtop 以外的 stage 注册第三方中间层 provider，同一 stageId 后注册的覆盖先注册的。
+     */
+    public static void registerDataPrefetchProxyProvider(String stageId, DataPrefetchProxyProvider provider) {
+        checkCustomStageId(stageId);
+        if (provider == null) {
+            throw new IllegalArgumentException("Data prefetch proxy provider must not be null for stage " + stageId);
+        }
+        sDataPrefetchProxyProviders.put(stageId, provider);
+    }
+
+    /**
+     * 注销某个 stage 的第三方中间层 provider，返回被移除的 provider，没有则返回 null
+     */
+    @Nullable
+    public static DataPrefetchProxyProvider unregisterDataPrefetchProxyProvider(String stageId) {
+        if (TextUtils.isEmpty(stageId)) {
+            return null;
+        }
+        return sDataPrefetchProxyProviders.remove(stageId);
+    }
+
+    /**
+     * 空 stageId 与 "mtop" 保留给内置的 mtop prefetch
+     */
+    private static void checkCustomStageId(String stageId) {
+        if (TextUtils.isEmpty(stageId) || STAGE_MTOP.equals(stageId)) {
+            throw new IllegalArgumentException("Stage id is reserved for the built-in mtop prefetch: " + stageId);
+        }
+    }
+
+    /**
      * 可以通过此处定义不同的 appGroup，用于 PHA 平台化管理
      */
     public static Map<String, String> getEnvironmentOptions() {
